The ban screen can only be opened at the moment the ban becomes known, because the one entry point builds the launch intent and fires it in the same call. That does not work when the app is in the background: Android 10 and later restrict starting activities from there. Callers should also be able to get a PendingIntent for this screen, to attach to a notification for example, so that the user opens it with a tap. The screen must then open with the same ban data and the same task clearing as today, and existing startActivity calls must keep working unchanged.

Today startActivity does two jobs in one call. It puts the BanAccountActivityModel into a Bundle under EXTRA_BAN_ACCOUNT_ACTIVITY_MODEL, builds an Intent for BanAccountActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and then passes that intent straight to context.startActivity. It returns nothing, so a caller never gets hold of the intent and cannot use it at a later time.

That suits the callers I know of. Two base activities, NewBaseActivity and NewJalnovanMvpActivity, call it with themselves as the context, probably while they are on screen. It does not suit code that learns of a ban in the background, such as a push handler. Since Android 10 the system generally blocks an activity start from there, so the ban screen would not appear. The usual answer is a notification whose tap opens the screen, and a notification needs a PendingIntent.

Such a caller could build its own Intent for BanAccountActivity, since the extra key is a public constant. It would then have to repeat the key, the Bundle and both flags. If it forgot FLAG_ACTIVITY_CLEAR_TASK, earlier screens could stay in the task underneath the ban screen, which is exactly what the comment beside the flags says must not happen. I therefore want the intent to be built in one place, with both ways of opening the screen going through it.

The existing body becomes a private createIntent that ends by returning the intent. startActivity shrinks to one call that starts that intent, and a new createPendingIntent wraps the same intent with PendingIntent.getActivity. I keep createIntent private because a raw intent invites callers to change its flags, and nothing needs it outside the companion object. I also considered returning the intent from startActivity, but that would still launch the screen first, so it does not help a background caller.

The detail that needs care is how the system matches PendingIntents. It compares the request code and the intent's action, data, component and similar fields, but not the extras. Every intent built here is equal by that measure, whatever model it carries. Without FLAG_UPDATE_CURRENT, a second ban would silently reuse the first model. With the flag, the newer model replaces the older one, which is right for a notification that gets refreshed. A caller that wants two notifications with different models needs two request codes, so requestCode is a required parameter and the KDoc explains the rule.

I also pass FLAG_IMMUTABLE. Apps that target Android 12 or later must state whether a PendingIntent is mutable, and this intent is already complete, so nobody who receives it has to fill anything in. The constant is inlined at compile time, so using it does not cause a missing-field failure on platforms older than API 23.

Take a model A. Under the present lines, startActivity(context, A) starts an intent with flags 0x10008000 and A as its single extra. Under the new lines the same call starts an intent with the same flags and the same extra. Now take createPendingIntent(context, 1, A) followed by createPendingIntent(context, 1, B). Both calls yield the same underlying PendingIntent, and a tap opens the screen with B. If the second call uses request code 2 instead, the first still opens A and the second opens B. At present neither case is possible without copying the intent code elsewhere.

The header comment says that startActivity does the packing, which stops being true, so it has to describe both entry points and createIntent. The reading side needs no change, because the extra arrives under the same key. A test should pin down that startActivity still produces an intent for BanAccountActivity with both flags and the model, that sending the PendingIntent starts an equivalent intent, and that reusing a request code delivers the newer model while a different code keeps both.

@@ -1,10 +1,13 @@
 /*
- * Shows the ban-account screen. startActivity packs a BanAccountActivityModel into the intent, and
+ * Shows the ban-account screen. startActivity opens it at once, and createPendingIntent lets it be
+ * opened later, from a notification for example. Both use the intent from createIntent, which
+ * packs a BanAccountActivityModel into the extras, and
  * initialize unpacks it and hosts a BanAccountFragment in R.id.fragment_container. Back presses
  * and activity results are then routed to that fragment, found by its tag.
  */
 package com.jalnovan.android.app.new_code.ui.ban_and_report
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,7 +21,33 @@
     companion object {
         const val EXTRA_BAN_ACCOUNT_ACTIVITY_MODEL = "EXTRA_BAN_ACCOUNT_ACTIVITY_MODEL"
 
+        /**
+         * Opens the screen at once. Code that runs while the app is in the background should use
+         * createPendingIntent instead, because the system may block the start.
+         */
         fun startActivity(context: Context, banAccountActivityModel: BanAccountActivityModel) {
+            context.startActivity(createIntent(context, banAccountActivityModel))
+        }
+
+        /**
+         * Returns a PendingIntent that opens the screen when it is sent, for example by a tap on a
+         * notification. It clears the old task just as startActivity does.
+         *
+         * The system ignores extras when it compares PendingIntents, so a second call with the same
+         * requestCode replaces the model of the first. Use different request codes to keep several
+         * models apart.
+         */
+        fun createPendingIntent(context: Context, requestCode: Int, banAccountActivityModel: BanAccountActivityModel): PendingIntent {
+            // The intent is already complete, so its receiver has no need to modify it.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getActivity(context, requestCode, createIntent(context, banAccountActivityModel), flags)
+        }
+
+        /**
+         * Builds the one intent that every way of opening the screen shares, so that the extra and
+         * the task flags are always the same.
+         */
+        private fun createIntent(context: Context, banAccountActivityModel: BanAccountActivityModel): Intent {
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_BAN_ACCOUNT_ACTIVITY_MODEL, banAccountActivityModel)
             val intent = Intent(context, BanAccountActivity::class.java)
@@ -26,7 +55,7 @@
             // its task, so back cannot return to earlier screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
